Two-finger gestures such as pinch and rotate are dropped whenever a pointer comes near the edge of the screen. Both the width of that edge band and the area it is measured from are fixed: the band is the platform's edge slop, and the area is always the whole display. A map or canvas that fills only part of the screen, or that wants a wider or narrower dead band, cannot change either. Users of these detectors should be able to set the edge band, in pixels or dp, restore the default, and choose the area whose edges count.

TwoFingerGestureDetector decides in shouldCancelGesture whether the current move is made near an edge. It reads the display metrics, takes `widthPixels - edgeSlop` and `heightPixels - edgeSlop` as the right and bottom limits, and cancels when any tracked pointer has `x < edgeSlop`, `y < edgeSlop`, or lies beyond those limits. `edgeSlop` is a final field set once in the constructor from `ViewConfiguration.get(context).getScaledEdgeSlop()`. The same check gates trackPointers, which only calls updateGesture when it returns false, and isActionAllowed, which adds `!shouldCancelGesture()` to the base rule.

That leaves two things fixed that a caller has good reason to change. The first is the width of the band. The platform value suits system edge swipes, but a map view may want a wider band, because gestures that start under an edge drawer feel wrong, or no band at all, because its content runs to the bezel and the user often pinches there. The second is the area. The rectangle is always the whole display starting at 0,0. When the view sits below a toolbar or beside a side panel, its edges are nowhere near the display's edges, so the check protects the wrong lines. Neither can be changed today without subclassing and rewriting shouldCancelGesture completely.

So the feature is a configurable edge area: a settable band width, with a pixel setter, a dp setter and a way to go back to the platform default, plus settable bounds whose edges are used instead of the display's. Both feed the one check, and nothing else in the detector changes.

I keep the platform value in a new final field, `defaultEdgeSlop`, set in the constructor, and make `edgeSlop` a plain field that starts at that value. A freshly built detector therefore behaves exactly as before, and `resetEdgeSlop` has something to go back to without asking ViewConfiguration again, which would need the context at a moment the caller may not expect.

For the area I add a nullable `RectF edgeBounds`, where null means "the whole display". A private helper, getEdgeArea, returns the set bounds or else builds `new RectF(0, 0, metrics.widthPixels, metrics.heightPixels)` from the display metrics that shouldCancelGesture reads today. shouldCancelGesture then computes four limits, `left = area.left + edgeSlop`, `top = area.top + edgeSlop`, `right = area.right - edgeSlop` and `bottom = area.bottom - edgeSlop`, and tests `x < left || y < top || x > right || y > bottom`. With a null bounds the left and top are 0, so the limits come out as `edgeSlop`, `edgeSlop`, `widthPixels - edgeSlop` and `heightPixels - edgeSlop`, the same as now. The default path is unchanged, only written in a form that also works for an offset rectangle. RectF comes from android.graphics, the package PointF already comes from, so it needs one new import and no new dependency.

I could have added a separate "enable edge check" flag, but setting the slop to 0 already covers most of that, and a second switch that overlaps the slop would only invite confusing combinations. With a slop of 0 a pointer still cancels when it lies strictly outside the area. For the default display area that basically never happens, and for set bounds it is what a caller asking for "gestures inside this view" wants. I could also have made the caller pass display-relative insets instead of a rectangle. A rectangle matches what a view naturally reports about its own position, and insets would still be wrong on a display that reports odd sizes.

The setters copy and validate. `setEdgeBounds` stores `new RectF(bounds)` so that a caller who reuses a scratch rectangle does not change the detector's area under it later, and `getEdgeBounds` returns a copy for the same reason, or null when the display is used. `setEdgeSlop` throws IllegalArgumentException for a negative value or NaN. A negative band would quietly push the limits outside the area, and NaN would make every comparison false, so every pointer would pass silently. The file has no error handling of its own, and an argument exception at the call site is the least surprising way to reject these values. `setEdgeSlopDp` multiplies by the display density from the same metrics the check already uses and goes through `setEdgeSlop`, so it gets the same validation.

The coordinates have to match. shouldCancelGesture reads pointer positions through MotionEventUtils.getPointerX and getPointerY and, by default, compares them with the display size, so those helpers probably return screen-space positions. The bounds documentation therefore says they must be in the same coordinates as the pointers, with the whole display as the reference when none are set. I do not convert anything myself. Guessing a view's offset inside the detector would tie it to a view it does not know.

An example with a display of 1080 by 1920 and a platform slop of, say, 24 pixels. A pointer at x = 30, y = 900 gives 30 < 24 false today, so the move is used. After `setEdgeSlop(48)` the left limit is 48 and 30 < 48 is true, so the move is skipped and isActionAllowed refuses. After `setEdgeSlop(0)` a pointer at x = 5 is used, where today 5 < 24 would cancel it.

With bounds 0, 200, 1080, 1000 and the default slop of 24, a pointer at y = 210 today passes, because 210 < 24 is false. With the bounds the top limit is 224 and 210 < 224 cancels. A pointer at y = 990 passes today, since 990 is not above 1896. With the bounds the bottom limit is 976 and 990 > 976 cancels, which is the edge of the view the user actually touches near.

Some edge cases. If the slop is more than half the width or height of the area, left ends up above right and every pointer cancels. That follows from the numbers, so I say it in the setter's comment rather than clamping it, since any clamped value would be a guess. An empty or inverted RectF behaves the same way and cancels everything. The band and the area are read fresh on each check, so changing them in the middle of a gesture affects only later moves. A running gesture is not ended at once: if the next move is cancelled, updateGesture is simply not called, as happens at an edge today.

Callers are not affected. shouldCancelGesture keeps its signature and protected access, so the override in RotateGestureDetector still compiles, and if it calls the super method it picks up the new area automatically. PinchGestureDetector only uses the lifecycle methods, which are untouched. No public name is removed, and the new methods are additive. The shouldCancelGesture comment speaks of the screen, and after this the area may be something else, so I rewrite it so it stays true and extend the class comment to point readers to the setters.

Tests should pin down that a new detector cancels at exactly the platform slop, meaning x equal to the slop is kept and one pixel less is cancelled, because the check is `<`. They should also cover that `setEdgeSlop(0)` stops cancelling near the display edge, that `resetEdgeSlop` restores the default, and that negative and NaN slops throw. For bounds, they should check the y = 210 and y = 990 cases above, that mutating the passed RectF after setEdgeBounds has no effect, that getEdgeBounds returns null by default and a copy otherwise, and that `setEdgeBounds(null)` goes back to the display. A dp test can check that `setEdgeSlopDp(10)` gives `10 * density`.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
@@ -16,12 +17,16 @@
 /**
  * A gesture of several pointers that starts, runs and ends (the role of mapbox-android-gestures'
  * MultiFingerGesture and ProgressiveGesture). It tracks the pointer ids, their pairwise offsets and
- * the focal point, and on each move with enough pointers calls {@link #updateGesture()}.
+ * the focal point, and on each move with enough pointers calls {@link #updateGesture()}. Moves
+ * with a pointer near the edge of the touch area are not used; the width of that edge band and
+ * the area itself can be set with {@link #setEdgeSlop(float)} and {@link #setEdgeBounds(RectF)}.
  */
 public abstract class TwoFingerGestureDetector extends BaseGestureDetector {
   final List<Integer> pointerIdList = new ArrayList<>();
   final Map<PointerPairKey, PointerAngleData> pointersDistanceMap = new HashMap<>();
-  private final float edgeSlop;
+  private final float defaultEdgeSlop;
+  private float edgeSlop;
+  private RectF edgeBounds;
   private PointF focalPoint = new PointF();
   private boolean inProgress;
   private boolean interrupted;
@@ -31,7 +36,8 @@
 
   protected TwoFingerGestureDetector(Context context, GestureOptions options) {
     super(context, options);
-    edgeSlop = ViewConfiguration.get(context).getScaledEdgeSlop();
+    defaultEdgeSlop = ViewConfiguration.get(context).getScaledEdgeSlop();
+    edgeSlop = defaultEdgeSlop;
   }
 
   /** The gesture actions this detector reports. */
@@ -137,21 +143,36 @@
     return false;
   }
 
-  /** True when a pointer lies within the edge slop of the screen, where touches are unreliable. */
+  /**
+   * True when a pointer lies within the edge slop of the touch area, where touches are
+   * unreliable. The area is the whole display unless other bounds were set with
+   * {@link #setEdgeBounds(RectF)}; a pointer outside the area always cancels.
+   */
   protected boolean shouldCancelGesture() {
-    DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-    float right = metrics.widthPixels - edgeSlop;
-    float bottom = metrics.heightPixels - edgeSlop;
+    RectF area = getEdgeArea();
+    float left = area.left + edgeSlop;
+    float top = area.top + edgeSlop;
+    float right = area.right - edgeSlop;
+    float bottom = area.bottom - edgeSlop;
     MotionEvent event = getCurrentEvent();
     for (Integer id : pointerIdList) {
       int index = event.findPointerIndex(id);
       float x = MotionEventUtils.getPointerX(event, index);
       float y = MotionEventUtils.getPointerY(event, index);
-      if (x < edgeSlop || y < edgeSlop || x > right || y > bottom) {
+      if (x < left || y < top || x > right || y > bottom) {
         return true;
       }
     }
     return false;
+  }
+
+  // The area whose edges are checked: the bounds set by the user, or else the whole display.
+  private RectF getEdgeArea() {
+    if (edgeBounds != null) {
+      return edgeBounds;
+    }
+    DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+    return new RectF(0, 0, metrics.widthPixels, metrics.heightPixels);
   }
 
   @Override
@@ -200,4 +221,45 @@
   public PointF getFocalPoint() {
     return focalPoint;
   }
+
+  /** The width in pixels of the band along each edge of the touch area that cancels a move. */
+  public float getEdgeSlop() {
+    return edgeSlop;
+  }
+
+  /**
+   * Sets the width in pixels of the band along each edge of the touch area in which a pointer
+   * keeps moves from being used. 0 uses every pointer inside the area. A band wider than half
+   * the area cancels every move.
+   */
+  public void setEdgeSlop(float edgeSlop) {
+    if (edgeSlop < 0 || Float.isNaN(edgeSlop)) {
+      throw new IllegalArgumentException("Edge slop must be a non-negative number: " + edgeSlop);
+    }
+    this.edgeSlop = edgeSlop;
+  }
+
+  /** Sets the edge slop in density-independent pixels. */
+  public void setEdgeSlopDp(float edgeSlopDp) {
+    setEdgeSlop(edgeSlopDp * context.getResources().getDisplayMetrics().density);
+  }
+
+  /** Restores the platform's edge slop for this detector's context. */
+  public void resetEdgeSlop() {
+    edgeSlop = defaultEdgeSlop;
+  }
+
+  /**
+   * Sets the area whose edges are checked, in the same coordinates as the pointers; null uses
+   * the whole display. The bounds are copied, so later changes to the passed rectangle have no
+   * effect.
+   */
+  public void setEdgeBounds(RectF bounds) {
+    edgeBounds = bounds == null ? null : new RectF(bounds);
+  }
+
+  /** A copy of the area set with {@link #setEdgeBounds(RectF)}, or null for the whole display. */
+  public RectF getEdgeBounds() {
+    return edgeBounds == null ? null : new RectF(edgeBounds);
+  }
 }
